The Robolectric tests for TypefaceCompat.createFromFontInfo only check the happy paths and one failure, the blocking timeout. Nothing checks what happens when the font provider is refused or finds nothing. That covers three cases: a package whose signature does not match the request, an authority that no package declares, and a provider that answers with no rows. Each should reach the callback as its own distinct failure reason. A failed load should not be cached, so a later retry can succeed. An async failure should reach every waiting caller. These are the cases a font user actually hits.

The test class installs a fake package under PKG with one ContentProvider, FontProvider. The package is signed with CERT. Each query returns a MatrixCursor with a single row in an "_id" column. The load helper always builds its FontRequest from the authority PKG + ".fonts" and a certificate list holding only CERT. So every provider-backed test talks to a provider that is found, trusted, and always has exactly one font. The only failure the class checks is the blocking timeout, which blockingTimeoutFailsWithMinus3 expects as -3 after holding the provider on the gate latch.

That leaves most of the failure handling behind createFromFontInfo unexercised. A request can be rejected before any query runs, either because no provider resolves for the authority or because the package's signatures do not match the request's certificates. A query can also succeed and still find no font. Each of these should come back through ResourcesCompat.FontCallback.onFontRetrievalFailed with a different reason. The callback in this class already records Integer reasons into events in order, so the tests can observe them without new plumbing.

To drive these cases, the fixture needs two more knobs. The first is a way to make the provider answer with no rows. I am adding a static volatile boolean empty next to gate. It is static for the same reason queries is: Robolectric builds the provider instance, not the test. The provider's query still creates the cursor with the "_id" column but adds the row only when empty is false. registerProvider resets empty to false alongside gate = null, so no test leaks the setting into the next one.

The second knob is a way to send a request with a different authority or certificate. The existing load signature is used by every test, so I keep it and turn it into a thin delegate. It passes PKG + ".fonts" and CERT to a new overload that takes the authority and the single certificate explicitly. The existing tests build exactly the same FontRequest as before, so their behaviour does not move. The comment about the certificate list stays on the delegate and still says what it passes. I also add OTHER_CERT, holding bytes {4, 5, 6}, which the package was never installed with.

I considered installing a second fake package with a different signature instead of varying the request. That would need a second ProviderInfo, a second buildContentProvider call and more state to reset. Varying the request tests the same comparison with far less setup. The same goes for the unknown authority: PKG + ".missing" is declared by no package, so resolving it should fail without touching the installed one.

With those pieces the new cases are short. For the wrong certificate, load(PKG + ".fonts", OTHER_CERT, "wrongcert", 0, -1, null, true) should return null. After idle(), events should equal a list holding FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES, and queries should stay 0. Under the present lines this input cannot even be expressed, because load hard-codes CERT. Under the new lines the signature check is reached and, probably, rejects the provider before its query runs. The zero query count is what shows the refusal happens up front rather than after loading.

The unknown authority is the same shape. I expect FAIL_REASON_PROVIDER_NOT_FOUND and again zero queries. I take the reason constants from androidx's FontsContractCompat.FontRequestCallback rather than writing bare numbers. ResourcesCompat.FontCallback documents its reasons as those constants, and the names make each assertion say which failure is meant. The existing timeout test keeps its literal -3; I am not touching it. Using the constants requires one new import from androidx.core.provider, a package the file already imports FontRequest from.

For the empty answer, emptyResultFailsAsFontNotFound sets empty = true and loads "empty" blocking with no timeout. It expects null, a single FAIL_REASON_FONT_NOT_FOUND in events, and exactly one query. The count of one matters here because, unlike the two refusals, this failure is decided only after the provider has been asked.

Caching is the next thing worth pinning down. blockingLoadsOnceThenFromCache already shows a successful result is reused without a second query. The opposite matters just as much: a failure must not be stored. Otherwise an app that once saw a provider with nothing to offer would keep failing after the font becomes available. The retry test first loads "retry" with empty set and expects null. It then clears empty and loads "retry" again, expecting a non-null Typeface. events should then hold the not-found reason followed by that Typeface, and queries should be 2. If failures were probably being cached, the second load would either return null without asking or repeat the reason with the count stuck at 1. Both would break this assertion.

The async path needs the same care. asyncLoadsOnceForTwoCallers shows two callers sharing one query for a success. A failure should be delivered to both waiting callers in the same way and must not be dropped for the second one. asyncFailureReachesBothCallers holds the provider on the gate with empty set and starts two strategy 1 loads of "asyncempty", each returning null at once. It then opens the gate and expects two FAIL_REASON_FONT_NOT_FOUND entries with a single query.

Both async tests need the same wait. The polling loop is currently inlined in asyncLoadsOnceForTwoCallers: up to 500 passes, 10 ms apart, idling the main looper while events.size() < 2. I am lifting it into an awaitEvents(count) helper next to idle(), with the same bounds and the target count as a parameter. The existing async test calls awaitEvents(2) and keeps every assertion it had.

A few edge cases shape the details. Each new test uses its own query string, so no request collides with a cached result from another test through the request-keyed cache. The retry test relies on this: "retry" is used only there. The failure tests pass family null, so the system-family shortcut seen in systemFamilyComesWithoutProvider cannot answer them. The mixed list in the retry test is built only after assertNotNull on the typeface, because List.of rejects nulls and would otherwise hide the real failure behind an exception. The async failure test opens the gate right after the two calls, so the five-second cap inside the provider never comes into play.

The class header comment describes both the provider and the coverage. Once the provider can answer with no rows, "answers each query with one row" is no longer the whole truth, so I extend that sentence. I also add one sentence listing the new failure, retry and async failure cases, so the summary keeps matching what the class checks. The comment on the provider's cursor gets the same correction. No existing assertion is dropped or relaxed; every current test runs exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for TypefaceCompat.createFromFontInfo, with native graphics so that typefaces
  * are really built. A fake font provider installed under another package answers each query with
- * one row and serves the project's font file; it counts queries and can block on a latch. The
+ * one row, or with none when told to, and serves the project's font file; it counts queries and
+ * can block on a latch. The
  * tests cover a files entry cached under its resource uid, and a system family returned without
  * querying. They also cover a blocking load repeated from cache, a blocking timeout reported as
- * -3, and two async callers sharing one provider query. The callback records every result or
- * failure reason in order.
+ * -3, and two async callers sharing one provider query. They further cover a wrong certificate,
+ * an unknown authority and an empty answer, each failing with its own reason, a failure that is
+ * not cached so a retry succeeds, and an async failure reaching both callers. The callback
+ * records every result or failure reason in order.
  */
 package app.font;
 
@@ -36,6 +39,7 @@
 import androidx.core.content.res.FontResourcesParserCompat.ProviderResourceEntry;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontRequest;
+import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -70,6 +74,10 @@
     static final AtomicInteger queries = new AtomicInteger();
     /** When set, the provider answers only once it opens. */
     static volatile CountDownLatch gate;
+    /** When set, the provider answers with a cursor that has no rows, so the query finds no font. */
+    static volatile boolean empty;
+    /** Bytes the package was not installed with, for requests that must fail the signature check. */
+    static final byte[] OTHER_CERT = {4, 5, 6};
 
     /** A font provider of another app: one font per query, the project's font file. */
     public static class FontProvider extends ContentProvider {
@@ -83,9 +91,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // A single row with only an _id column, so every query yields exactly one font entry.
+            // A single row with only an _id column, so every query yields exactly one font entry,
+            // unless empty is set, when the cursor has the column but no rows.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-            cursor.addRow(new Object[] {1});
+            if (!empty) cursor.addRow(new Object[] {1});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -113,6 +122,7 @@
     public void registerProvider() {
         queries.set(0);
         gate = null;
+        empty = false;
         ProviderInfo provider = new ProviderInfo();
         // The authority and package match what load puts into the FontRequest.
         provider.authority = PKG + ".fonts";
@@ -131,7 +141,12 @@
     Typeface load(String query, int strategy, int timeout, String family, boolean entrySettings) {
         // The certificate list holds one set containing CERT, the bytes the package was installed
         // with.
-        FontRequest request = new FontRequest(PKG + ".fonts", PKG, query, List.of(List.of(CERT)));
+        return load(PKG + ".fonts", CERT, query, strategy, timeout, family, entrySettings);
+    }
+
+    /** Like load above, but with the authority and the one certificate of the request chosen by the caller. */
+    Typeface load(String authority, byte[] cert, String query, int strategy, int timeout, String family, boolean entrySettings) {
+        FontRequest request = new FontRequest(authority, PKG, query, List.of(List.of(cert)));
         ProviderResourceEntry entry = new ProviderResourceEntry(request, strategy, timeout, family);
         // The resource id, path and the two zeros are the same on every call; the blocking tests
         // pass strategy 0 and the async test passes 1.
@@ -141,6 +156,15 @@
     void idle() {
         // Runs everything queued on the main looper before events are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void awaitEvents(int count) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper until count
+        // callbacks have arrived.
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -209,15 +233,66 @@
         assertNull(load("async", 1, -1, null, false));
         assertNull(load("async", 1, -1, null, false));
         gate.countDown();
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper until both
-        // callbacks have arrived.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitEvents(2);
         assertTrue(events.get(0) instanceof Typeface);
         // Both callers received the very same Typeface from one query.
         assertEquals(List.of(events.get(0), events.get(0)), events);
         assertEquals(1, queries.get());
     }
+
+    @Test
+    public void wrongCertificateFailsWithoutQuery() {
+        // The request names OTHER_CERT, which the package was not installed with, so the provider
+        // is rejected before it is asked.
+        assertNull(load(PKG + ".fonts", OTHER_CERT, "wrongcert", 0, -1, null, true));
+        idle();
+        assertEquals(List.of(FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES), events);
+        assertEquals(0, queries.get());
+    }
+
+    @Test
+    public void unknownAuthorityFailsAsProviderNotFound() {
+        // No installed package declares this authority, so there is no provider to resolve.
+        assertNull(load(PKG + ".missing", CERT, "missing", 0, -1, null, true));
+        idle();
+        assertEquals(List.of(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND), events);
+        assertEquals(0, queries.get());
+    }
+
+    @Test
+    public void emptyResultFailsAsFontNotFound() {
+        // The provider is asked once and answers with no rows.
+        empty = true;
+        assertNull(load("empty", 0, -1, null, true));
+        idle();
+        assertEquals(List.of(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), events);
+        assertEquals(1, queries.get());
+    }
+
+    @Test
+    public void failureIsNotCachedAndRetrySucceeds() {
+        empty = true;
+        assertNull(load("retry", 0, -1, null, true));
+        idle();
+        // Once the provider has a font again, the same request asks it a second time and succeeds.
+        empty = false;
+        Typeface typeface = load("retry", 0, -1, null, true);
+        idle();
+        assertNotNull(typeface);
+        assertEquals(List.of(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND, typeface), events);
+        assertEquals(2, queries.get());
+    }
+
+    @Test
+    public void asyncFailureReachesBothCallers() throws InterruptedException {
+        empty = true;
+        gate = new CountDownLatch(1);
+        // Both async calls return null at once; the single empty answer must fail both of them.
+        assertNull(load("asyncempty", 1, -1, null, false));
+        assertNull(load("asyncempty", 1, -1, null, false));
+        gate.countDown();
+        awaitEvents(2);
+        assertEquals(List.of(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND, FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), events);
+        assertEquals(1, queries.get());
+    }
 }
